When `onLaunch` fails with an `Error` rather than an `Exception` (an `AssertionError`, an `OutOfMemoryError` and so on), `launch` leaves the key in `launchedKeys`. The registry then believes a launch is in flight that never started. Any failure of `onLaunch` should undo the bookkeeping and pass the original throwable on unchanged, in every mode. That is what the class documentation already promises.

`launch` looks up the request code and appends the key to `registry.launchedKeys`. It then calls `registry.onLaunch` inside a try block. The rollback sits in `catch (Exception e)`, which removes the key and rethrows. Anything that is a `Throwable` but not an `Exception` skips that handler entirely. The key stays in the list even though `onLaunch` never completed. The class comment says that if `onLaunch` throws, the key is removed and the exception rethrown, so the code is narrower than its own contract. The gap is the same in both switch branches, because the default branch copies case 0 step for step.

Take a registry holding key "k" with request code 5, where `onLaunch` throws an `AssertionError`. Today the error reaches the caller and `launchedKeys` still contains "k". With the fix the error still reaches the caller, and `launchedKeys` is back to what it held before the call. If instead `onLaunch` throws an `IllegalArgumentException`, both versions behave the same: "k" is removed and the same exception instance propagates.

The simplest fix is to widen both handlers to `catch (Throwable ...)` and keep `throw e;`. I considered a try/finally with a success flag, which would also cover every throwable. However, it restructures both branches and reads less directly next to the existing comment about `remove(Object)`. Widening the catch keeps the shape the file already uses. Rethrowing a caught `Throwable` compiles for the same reason the current `Exception` rethrow does. The variable is effectively final, so Java's precise rethrow limits the method's thrown types to what the try block can throw, which is unchecked types plus whatever `onLaunch` declares. The signature of `launch` and the exceptions callers see stay exactly as they are. Only the set of failures that trigger the rollback grows.

The existing remark about `remove(Object)` dropping only the first equal entry still holds, and I keep it. Two comments need mending. The one above `arrayList.add(str)` now says the catch covers any failure. A short note in the catch explains why it takes `Throwable`, so nobody narrows it back. The unregistered-key path is untouched: it still throws `IllegalStateException` before `launchedKeys` changes. `unregister` is not involved.

A test should use a registry whose `onLaunch` throws an `Error` subclass. It should assert that the same instance propagates out of `launch` and that `launchedKeys` is unchanged afterwards. It should run once with mode 0 and once with a non-zero mode to cover both branches. A companion case with an `Exception` subclass should confirm that the earlier behaviour is preserved. A successful launch should still leave the key in the list.

@@ -69,12 +69,14 @@
                 int intValue = ((Number) obj2).intValue();
                 ArrayList arrayList = registry.launchedKeys;
                 // Added before onLaunch so the key is listed as launched while the launch runs;
-                // the catch undoes this on failure.
+                // the catch undoes this on any failure, including errors that are not exceptions.
                 arrayList.add(str);
                 try {
                     registry.onLaunch(intValue, contract, obj);
                     return;
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    // Throwable rather than Exception: an Error thrown by onLaunch must not leave
+                    // the key listed as launched when no launch took place.
                     // remove(Object) drops only the first equal entry, so a key added twice before
                     // a failed launch keeps one copy.
                     arrayList.remove(str);
@@ -101,7 +103,7 @@
                 try {
                     registry2.onLaunch(intValue2, contract2, obj);
                     return;
-                } catch (Exception e2) {
+                } catch (Throwable e2) {
                     arrayList2.remove(str2);
                     throw e2;
                 }
